The action queue in the Add Hero window can only grow at the end and lose entries. To move an action earlier, correct a pause length or flip an instant-kill choice, you have to remove that entry and everything after it, then queue it all again. That is painful once "Add All" has filled the list. Queued entries should be movable one step at a time, and a pause's length or a skill action's instant-kill choice should be changeable in place, starting from its current value. Adding and removing entries and the saved queue format should stay as they are.

The queue in AddHeroWindow is an ordered list, and the order is the whole point of it: it describes what a unit does, step by step. Yet the only control a queued row has is its "X" button, which calls removeAction with the row's index. Everything else is offered by "Add All" and "Add New" beneath the rows. So the window lets someone build a sequence but not revise one.

The cost shows with "Add All". It passes 500 and eight animation names to addMultiAction, and each action is preceded by a pause, so one click gives sixteen entries. Suppose the very first pause should be 1200 ms. Today the person can press "X" on it, but a new pause goes to the end of the list. Getting 1200 into first place means removing the other fifteen entries too and queuing them again.

Two things are missing: a way to change an entry's position and a way to change its setting. I want both, because either alone leaves half of that rework in place. Reordering without editing would still force a remove and a re-add to fix a number, and editing without reordering would still force it to fix the sequence.

For position I considered an "insert here" mode, where a new action lands after a chosen row. That needs a selected row, a visible mark for it and a rule for what "Add All" does with it. Swapping with a neighbour needs none of that: each row gets "Up" and "Down", and moveAction swaps the two array positions and redraws. Several clicks for a long move are acceptable in a tool with lists of this size.

For settings, the two popups that ask the questions already exist, so I reuse them. ActionOptionsWindow starts its toggle at false and ActionPauseWindow fills its field with 1000, and both label the button "Add". Those are the only things that make them unsuitable for editing. I give each a second constructor that takes the starting value and the button text, and the existing one-argument constructor delegates with false or 1000 and "Add". Whoever opens them the old way gets the same window as before.

The parsing in the pause window stays as it is, so text that is not a number should still leave the window open, and zero or a negative number should still be passed on. An edit ought to obey the same rule as an add; tightening one of them would be a separate decision.

Not every row has something to edit. A skill action has its kill flag and an idle entry has its length, but an entry such as hit or victory is just an animation name. Offering "Edit" there would open a window with nothing meaningful to set. Such a row gets an empty cell instead, as does the "Up" place in the first row and the "Down" place in the last. I prefer empty cells to skipping the cell, because a skipped cell would shift "X" under a different column from row to row.

When an edit is confirmed I build a new CombatRenderSkill and put it where the old one was, since I know of constructors for an animation with a duration and for a skill with a kill flag, but not of setters. For a skill action I pass on action.getType() rather than looking the skill up again from the unit type. Flipping the flag should change the flag and nothing else. That rests on getType returning the same skill type the constructor accepts, which is very probably so but is worth confirming at compile time.

The popup answers later, so the callback should not trust a position taken when it opened. replaceAction looks for the old object by identity and writes only if it is still in the queue. Identity matters here: "Add All" creates eight pauses of 500 ms, and if the class defines equality by content, a plain equals search could hit the wrong one. moveAction keeps a simple range check in the spirit of removeAction, because a move button acts at once and every change redraws the rows.

The layout has to follow. A row now has five cells: label, edit, up, down and remove. The header spans two columns today and must span five. The two add buttons span two columns each, which no longer matches the rows, and their widths would also push the small row buttons apart. I put them in a small table of their own that spans all five.

That table is currently built twice, once in the window's constructor and once in updateActions, with the same header, listeners and colspans. Changing the layout in both places invites them to drift. At that point in the constructor the queue is empty, so calling updateActions there produces the header and the two add buttons with no rows, which is what the hand-written copy draws. I let the constructor call it and move the explanation of "Add All" to the one remaining place.

To trace a move, take the queue pause 500, attack, hit, where hit should come before attack. Under the present lines the way there is to press "X" on attack, leaving pause 500 and hit, and then to go through "Add New" for attack again and answer the kill question once more. Under the new lines "Up" on the third row calls moveAction with 2 and 1, and the queue reads pause 500, hit, attack, with attack's kill flag untouched.

To trace an edit, take the sixteen entries from "Add All" and the wish for a first pause of 1200. "Edit" on the first row opens the pause window showing 500 and a "Save" button. Typing 1200 and saving replaces index 0 and leaves the other fifteen entries where they are. Dismissing the window without saving changes nothing, because only the button reports back. What gets saved with the unit is still made of the same kind of entries, so I see no reason for its format to change.

A test should pin down the queue operations: that a move swaps exactly two neighbours, that the first row has no "Up" and the last no "Down", that editing one of several equal pauses changes only that one, and that editing a kill flag keeps the skill. It should also check that both popups opened with only a listener still start at false and 1000 with "Add". By hand I would look at the window with an empty queue and with a full one, since five columns make the rows wider and the long skill labels are where space could get tight.

@@ -269,8 +269,9 @@
     }
     
     /**
-     * Asks only whether a skill action should be an instant kill; kill starts false and follows
-     * the toggle until "Add" is pressed.
+     * Asks only whether a skill action should be an instant kill; kill starts false for a new
+     * action, or at the value given for a queued one, and follows the toggle until the confirm
+     * button is pressed.
      */
     public static class ActionOptionsWindow extends BorderedWindow
     {
@@ -278,9 +279,15 @@
     	
 		public ActionOptionsWindow(final ActionSelectListener selectionListener)
 		{
+			this(false, "Add", selectionListener);
+		}
+
+		public ActionOptionsWindow(boolean startKill, String confirmText, final ActionSelectListener selectionListener)
+		{
 			super("Choose Options");
+			this.kill = startKill;
 		       Label killLabel = Styles.createLabel("Instant Kill?", Style.Fonts.Klepto_Shadow, 18, com.badlogic.gdx.graphics.Colors.get("white"));
-		       ToggleButton killToggle = new ToggleButton(skin, false);
+		       ToggleButton killToggle = new ToggleButton(skin, startKill);
 		       killToggle.setToggleListener(new ToggleButton.ToggleListener()
 		       {
 			   	   public void onToggle(boolean isOn)
@@ -293,7 +300,7 @@
 		       content.add(killToggle);
 		       content.row();
 		       
-		       DFTextButton button = Styles.createTextButton(skin, "Add", 16, ButtonColor.ORANGE);
+		       DFTextButton button = Styles.createTextButton(skin, confirmText, 16, ButtonColor.ORANGE);
 		       button.addListener(new ChangeListener()
 		       {
 		           public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
@@ -321,16 +328,21 @@
     {
 		public ActionPauseWindow(final PauseSelectListener selectionListener)
 		{
+			// The field starts at 1000, so pressing "Add" at once gives a one-second pause.
+			this(1000, "Add", selectionListener);
+		}
+
+		public ActionPauseWindow(long startPause, String confirmText, final PauseSelectListener selectionListener)
+		{
 			super("Choose Options");
 			final Label pauseLabel = Styles.createLabel("Pause length (in Milliseconds):", Style.Fonts.Klepto_Shadow, 18, com.badlogic.gdx.graphics.Colors.get("white"));
-		       // The field starts at 1000, so pressing "Add" at once gives a one-second pause.
-		       final DFTextField pauseField = Styles.createTextField(skin, Long.toString(1000));
+		       final DFTextField pauseField = Styles.createTextField(skin, Long.toString(startPause));
 		       
 		       content.add(pauseLabel);
 		       content.add(pauseField).minWidth(UIHelper.dp(165f));
 		       content.row();
 		       
-		       DFTextButton button = Styles.createTextButton(skin, "Add", 16, ButtonColor.ORANGE);
+		       DFTextButton button = Styles.createTextButton(skin, confirmText, 16, ButtonColor.ORANGE);
 		       button.addListener(new ChangeListener()
 		       {
 		           public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
@@ -481,35 +493,9 @@
 
 	        scrollContent.row();
 	        
+	        // The queue is still empty here, so this draws only the header and the add buttons.
 	        actionTable = new Table();
-	        actionTable.add(createLabel("Action Queue")).colspan(2).pad(UIHelper.dp(8f));
-	        actionTable.row();
-
-	        // "Add All" queues a demonstration of every animation, each preceded by a 500 ms
-	        // pause; see addMultiAction for the exact sequence.
-	        DFTextButton addAllButton = Styles.createTextButton(skin, "Add All", 16, ButtonColor.BLUE);
-	        addAllButton.addListener(new ChangeListener()
-	        {
-	            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
-	            {
-	            	addMultiAction(500, AnimationType.attack.name(), AnimationType.hit.name(),
-	            	AnimationType.skill1.name(), AnimationType.skill2.name(), AnimationType.skill3.name(),
-	            	AnimationType.skill4.name(), AnimationType.victory.name(), AnimationType.death.name());
-	            }
-	        });
-	        DFTextButton addNewButton = Styles.createTextButton(skin, "Add New", 16, ButtonColor.BLUE);
-	        addNewButton.addListener(new ChangeListener()
-	        {
-	            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
-	            {
-	            	onSelectAnimation();
-	            }
-	        });
-
-	        // The two buttons take two columns each, so together they fill the same width as a
-	        // label-plus-remove row and its two columns.
-	        actionTable.add(addAllButton).pad(UIHelper.dp(5f)).colspan(2);
-	        actionTable.add(addNewButton).pad(UIHelper.dp(5f)).colspan(2);
+	        updateActions();
 	        
 	        scrollContent.add(actionTable).expandX().fillX().colspan(4);
             
@@ -647,14 +633,14 @@
         }
         
         /**
-         * Rebuilds the whole action table from actions each time: a header, one label-and-remove
-         * row per entry, and then the two add buttons again, because clearChildren removes them
-         * too.
+         * Rebuilds the whole action table from actions each time: a header, one row per entry, and
+         * then the two add buttons again, because clearChildren removes them too. An entry row has
+         * five columns: label, edit, up, down and remove.
          */
         private void updateActions()
         {
 	        actionTable.clearChildren();
-	        actionTable.add(createLabel("Action Queue")).colspan(2).pad(UIHelper.dp(8f));
+	        actionTable.add(createLabel("Action Queue")).colspan(5).pad(UIHelper.dp(8f));
 	        actionTable.row();
 	        
 	        for (int i=0; i< actions.size; i++) {
@@ -676,10 +662,39 @@
 	        		actionString = action.getType() + ", instant kill: " + action.isKill();
 	        	}
 	        	actionTable.add(createLabel(actionString));
-	            DFTextButton removeAction = Styles.createTextButton(skin, "X", 16, ButtonColor.BLUE);
-	            // Copies the loop index into a final local so each remove button keeps its own
+	            // Copies the loop index into a final local so each row's buttons keep their own
 	            // position; because every change rebuilds the table, the indexes stay current.
 	            final int index = i;
+
+	            // A plain animation has nothing to edit, and the first and last entries cannot
+	            // move past the ends. An empty cell keeps the columns lined up in those rows.
+	            if (action.getAnimation() == null || action.getAnimation() == AnimationType.idle) {
+	            	DFTextButton editButton = Styles.createTextButton(skin, "Edit", 16, ButtonColor.GREEN);
+	            	editButton.addListener(new ChangeListener()
+	            	{
+	            	    public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
+	            	    {
+	            	    	onEditAction(index);
+	            	    }
+	            	});
+	            	actionTable.add(editButton).pad(UIHelper.dp(5f));
+	            } else {
+	            	actionTable.add();
+	            }
+
+	            if (index > 0) {
+	            	addMoveButton("Up", index, index - 1);
+	            } else {
+	            	actionTable.add();
+	            }
+
+	            if (index < actions.size - 1) {
+	            	addMoveButton("Down", index, index + 1);
+	            } else {
+	            	actionTable.add();
+	            }
+
+	            DFTextButton removeAction = Styles.createTextButton(skin, "X", 16, ButtonColor.BLUE);
 	            removeAction.addListener(new ChangeListener()
 	            {
 	                public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
@@ -692,8 +707,9 @@
 	            actionTable.row();
 	        }
 
-	        // Same buttons as in the constructor, recreated because the rebuild above cleared
-	        // them.
+	        // "Add All" queues a demonstration of every animation, each preceded by a 500 ms
+	        // pause; see addMultiAction for the exact sequence. Both add buttons are recreated
+	        // here because the rebuild above cleared them.
 	        DFTextButton addAllButton = Styles.createTextButton(skin, "Add All", 16, ButtonColor.BLUE);
 	        addAllButton.addListener(new ChangeListener()
 	        {
@@ -704,7 +720,12 @@
 	            	AnimationType.skill4.name(), AnimationType.victory.name(), AnimationType.death.name());
 	            }
 	        });
-	        actionTable.add(addAllButton).pad(UIHelper.dp(5f)).colspan(2);
+
+	        // The add buttons get a table of their own, so their widths do not spread the small
+	        // buttons of the entry rows apart.
+	        Table addButtons = new Table();
+	        addButtons.defaults().pad(UIHelper.dp(5f));
+	        addButtons.add(addAllButton);
        
 	        DFTextButton addNewButton = Styles.createTextButton(skin, "Add New", 16, ButtonColor.BLUE);
 	        addNewButton.addListener(new ChangeListener()
@@ -715,7 +736,8 @@
 	            }
 	        });
 
-	        actionTable.add(addNewButton).pad(UIHelper.dp(5f)).colspan(2);
+	        addButtons.add(addNewButton);
+	        actionTable.add(addButtons).colspan(5);
         }
         
         /**
@@ -806,6 +828,74 @@
     		return null;
         }
         
+        /**
+         * Adds one cell to the current entry row with a button that swaps two queue positions.
+         */
+        private void addMoveButton(String text, final int from, final int to)
+        {
+            DFTextButton moveButton = Styles.createTextButton(skin, text, 16, ButtonColor.BLUE);
+            moveButton.addListener(new ChangeListener()
+            {
+                public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
+                {
+                	moveAction(from, to);
+                }
+            });
+            actionTable.add(moveButton).pad(UIHelper.dp(5f));
+        }
+
+        private void moveAction(int from, int to)
+        {
+        	// Ignores positions that are no longer in range, as removeAction does.
+        	if (from < actions.size && to < actions.size) {
+        		actions.swap(from, to);
+        		updateActions();
+        	}
+        }
+
+        /**
+         * Reopens the popup that fits the entry, filled with its current value: the length for a
+         * pause, the kill flag for a skill action. The skill itself is kept as it is.
+         */
+        private void onEditAction(int index)
+        {
+        	if (index >= actions.size) {
+        		return;
+        	}
+
+        	final CombatRenderSkill action = actions.get(index);
+        	if (action.getAnimation() == AnimationType.idle) {
+        		new ActionPauseWindow(action.getDuration(), "Save", new PauseSelectListener()
+        		{
+        			public void onSelected(long pause)
+        			{
+        				replaceAction(action, new CombatRenderSkill(AnimationType.idle, pause));
+        			}
+        		}).show();
+        	} else if (action.getAnimation() == null) {
+        		new ActionOptionsWindow(action.isKill(), "Save", new ActionSelectListener()
+        		{
+        			public void onSelected(boolean isKill)
+        			{
+        				replaceAction(action, new CombatRenderSkill(action.getType(), isKill));
+        			}
+        		}).show();
+        	}
+        }
+
+        /**
+         * Finds the old entry by identity, because the queue can hold several equal pauses, and
+         * does nothing when it has left the queue in the meantime.
+         */
+        private void replaceAction(CombatRenderSkill oldAction, CombatRenderSkill newAction)
+        {
+        	int index = actions.indexOf(oldAction, true);
+        	if (index >= 0) {
+        		actions.set(index, newAction);
+        		updateActions();
+        	}
+        }
+
         private void removeAction(int index)
         {
         	// Ignores an index that is no longer in range, so a stale button click cannot throw.
